Inserting a special character from the character map always takes two steps: click the character in the table, then press the insert button. Double-clicking a character or pressing Enter does nothing beyond showing the preview. Users expect a double-click or Enter to insert the chosen character straight away, as they do in other character pickers. An empty cell, or no choice yet, must not insert anything.

Today a mouse press on the table goes through `onMousePressed` to `showCharacterPopup`, which reads the selected cell, shows the enlarged preview, fills the info labels and stores the code in `selectedChar`. Nothing in the table's handlers ever inserts anything. Only `onInsert`, reached from the insert button, hands `selectedChar` and `currentFont` to the editor and disposes the dialog. The key handler `onKeyReleased` reacts only to Escape, by hiding the preview. So whatever the user does in the table, they still have to move to the button. The editor menu builds this dialog modally and calls `setEditor` before showing it, so inserting from inside the table works the same way as the button does.

For the mouse, I check `getClickCount() == 2` together with the left button in `onMousePressed`, after `showCharacterPopup` has run, and then call `onInsert` directly. That keeps one insert path and one dispose. I do not use the popup's visibility as the signal that a character is chosen, because it can still be showing from an earlier click. I also do not trust `selectedChar` alone, because `showCharacterPopup` returns early on an empty cell and leaves the old value in place. Instead a small helper reads the selected row and column and reports whether that cell holds a character. When it does, `showCharacterPopup` has just stored that very character in `selectedChar`. I do not use `onMouseReleased`: it is empty, and pressing already drives the selection, so the second press is the natural moment.

Enter is handled differently. A JTable's own Enter binding moves the selection down one row when the key is pressed, so by the time `onKeyReleased` runs, the selected cell is no longer the one the user picked. That is why Enter inserts `selectedChar`, the character shown in the info panel, and only when it is not -1. The dialog is disposed at once, so the moved highlight does not matter.

An example: a user single-clicks a cell holding 'A'. Both today and after the change this shows the preview and sets `selectedChar` to 65. A double-click on that same cell today does the same thing twice and inserts nothing. With the change, the second press inserts code 65 in `currentFont` and closes the dialog. Another case: after picking 'A', the user double-clicks one of the null trailing cells in the last row. `showCharacterPopup` returns early, the helper sees a null value, and nothing is inserted. Pressing Enter before any character has been clicked leaves `selectedChar` at -1, and nothing happens.

The insert button, Escape, single clicks and the constructors behave exactly as before, so the callers need no changes. A test should cover four cases: a double-click on a filled cell reaches `insertSpecialCharacter` with that code, a double-click on an empty cell does not, Enter after a click inserts the clicked character, and Enter with nothing chosen leaves the dialog open.

@@ -150,6 +150,11 @@
 	private void onKeyReleased(KeyEvent e) {
 		if (e.getKeyCode() == KeyEvent.VK_ESCAPE) {
 			popupLabel.setVisible(false);
+		} else if (e.getKeyCode() == KeyEvent.VK_ENTER) {
+			// The table moves its selection on Enter, so insert the character shown in the info panel.
+			if (selectedChar >= 0) {
+				this.onInsert(null);
+			}
 		}
 	}
 
@@ -167,6 +172,16 @@
 
 	private void onMousePressed(MouseEvent e) {
 		this.showCharacterPopup(e.getX(), e.getY());
+		// A double-click on a character inserts it right away.
+		if (e.getClickCount() == 2 && SwingUtilities.isLeftMouseButton(e) && selectedCellHoldsCharacter()) {
+			this.onInsert(null);
+		}
+	}
+
+	private boolean selectedCellHoldsCharacter() {
+		int row = charTable.getSelectedRow();
+		int column = charTable.getSelectedColumn();
+		return row >= 0 && column >= 0 && charTable.getModel().getValueAt(row, column) != null;
 	}
 
 	private void onMouseDragged(MouseEvent e) {
